Any SMS whose sender does not parse or validate as a phone number for the account's region is dropped silently. That includes short codes and alphanumeric sender ids, which is where many service messages come from, so matchers never see them. Integrators need an opt-in way to receive such messages with the sender exactly as received. The default must stay unchanged.

Today processSms parses the sender against the account's region code. It dispatches to SmsReceiver.dispatchMatch only when phoneNumberProtocol is non-null and isValidPhoneNumber accepts it. Anything else falls through to the end of the method with no trace. The comment in that block says so: senders that do not parse or do not validate are dropped silently. That is right for the common case, where a match should come from a real subscriber number normalized to local form. It shuts out a whole class of legitimate senders, though. Short codes like "8088" probably parse but fail validation. Alphanumeric ids like "BANKID" probably do not parse at all. Neither can ever reach a matcher, and the queue offers no switch to change that.

I want a per-queue opt-in, off by default, that dispatches such messages with the raw sender string. I considered relaxing the validation itself, for example dispatching whenever parsing succeeds. That would still miss alphanumeric ids, and it would send malformed numbers through the normalization path as if they were real. I prefer to keep the verified path exactly as it is. I'll record whether it dispatched, and only afterwards fall back to the raw sender when the option is on. I take the sender from smsObject.getSender() again rather than from msisdn. When parsing succeeds but validation fails, msisdn has already been rewritten to E.164 and then to local form. An unverified sender should reach the matcher untouched.

The option is read by the single daemon worker and set from whatever thread configures the queue. So the field is volatile and needs no locking. The setter is public so callers can flip it at any time. Items already in the buffer are judged by the value current when the worker reaches them. The checks before this point still run first. An inactive account still discards the item, the worker still waits for data readiness, and an empty sender still returns early. So the raw fallback never dispatches an empty sender. The comment about silent dropping has to be changed to mention the exception.

Two examples. Take a message from "8088" with body "code 1234". Today it is probably rejected by isValidPhoneNumber and nothing is dispatched. With the option on, dispatchMatch("8088", "code 1234") is called. With it off, nothing changes. Take a valid local mobile number instead. It is dispatched once in local form in both cases, because the fallback is skipped when the verified path has already dispatched.

A test should cover several cases. A valid number is dispatched exactly once whatever the option says. An invalid or alphanumeric sender is not dispatched by default. With the option set, that sender is dispatched with the original, unnormalized string. An empty sender is never dispatched.

@@ -35,6 +35,20 @@
      */
     private boolean running = false;
     private final LinkedList<Object> queue = new LinkedList<>();// use list as queue
+    /**
+     * When true, senders that do not parse or validate as a phone number for the account's
+     * region (short codes, alphanumeric sender ids) are dispatched with the raw sender instead
+     * of being dropped. Read by the worker thread, so it is volatile.
+     */
+    private volatile boolean dispatchUnverifiedSenders = false;
+
+    /**
+     * @param dispatchUnverifiedSenders true to also dispatch SMS whose sender is not a valid
+     *                                  phone number, using the sender exactly as received
+     */
+    public void setDispatchUnverifiedSenders(boolean dispatchUnverifiedSenders) {
+        this.dispatchUnverifiedSenders = dispatchUnverifiedSenders;
+    }
 
     public SmsReceiveQueue(ApplicationController applicationController) {
         this.applicationController = applicationController;
@@ -115,16 +129,24 @@
                     PhoneNumberHelper.getInstance().parsePhoneNumber(
                             applicationController.getPhoneUtil(), msisdn,
                             accountManager.getRegionCode());
+            boolean dispatched = false;
             if (phoneNumberProtocol != null) {
                 // Normalized to E.164 and then to the helper's local form; senders that do not
-                // parse or do not validate are dropped silently.
+                // parse or do not validate are dropped silently unless dispatchUnverifiedSenders
+                // is set.
                 msisdn = applicationController.getPhoneUtil().format(phoneNumberProtocol,
                         PhoneNumberUtil.PhoneNumberFormat.E164);
                 msisdn = PhoneNumberHelper.getInstance().toLocalNumber(msisdn);
                 if (PhoneNumberHelper.getInstance().isValidPhoneNumber(
                         applicationController.getPhoneUtil(), phoneNumberProtocol)) {
                     SmsReceiver.dispatchMatch(msisdn, smsObject.getBody());
+                    dispatched = true;
                 }
+            }
+            // Opt-in fallback: short codes and alphanumeric sender ids go out with the sender as
+            // received, not the normalized form.
+            if (!dispatched && dispatchUnverifiedSenders) {
+                SmsReceiver.dispatchMatch(smsObject.getSender(), smsObject.getBody());
             }
         }
     }
